Server calls bound to a screen can only be cancelled when the activity or fragment is destroyed. Some screens, such as ones polling data or showing a result dialog, should stop their call as soon as they leave the foreground, on pause or stop. Today such a call keeps running, and delivers to a screen that is no longer visible, until the screen is finally destroyed. Binding a call to a fragment or to a context should also allow choosing the event at which it is cancelled. Destruction must still end it in every case, and existing bindings must behave exactly as they do now.

The binding helpers are bindFragment and bindContext. Both end in bindLifecycle, which applies handleSchedulers and then takeUntil on a Single built by destroyOf. destroyOf registers a LifecycleEventObserver on the main thread and emits once, when the observer sees Lifecycle.Event.ON_DESTROY. The cancellation point is fixed in that equality check, and nothing in the public methods lets a caller choose another one.

That is the gap. For a screen that only cares about results while it is visible, ON_DESTROY comes far too late. Take an activity that calls bindContext(this) and is then sent to the background. The lifecycle reports ON_PAUSE and ON_STOP, destroyOf ignores both, and the upstream request runs on. The result is delivered on the main thread into a stopped activity. The call ends only if the system later destroys the activity. Callers that want earlier cancellation would have to dispose by hand, which defeats the purpose of these helpers.

I want an overload of each public binder that takes the event at which to cancel: bindFragment(Fragment, Lifecycle.Event) and bindContext(Context, Lifecycle.Event). The existing one-argument methods delegate with ON_DESTROY. Callers pass the event by name, using the Lifecycle.Event type that the file already imports, so no new type or constant is needed. Kotlin call sites such as bindFragment<String>(this) still resolve to the one-argument overload, because the other one needs a second argument.

I considered a separate helper for each event, such as a "pause" binder and a "stop" binder. That would double the public surface for every event and still not compose with the fragment/context split. I also considered binding a fragment to its view lifecycle owner. That solves a different problem, and getViewLifecycleOwner throws when no view exists, so it does not fit the unconditional way bindFragment works. A parameter on the existing pair is the smallest change that covers both owners.

Not every event makes sense. ON_CREATE, ON_START and ON_RESUME mark a screen coming up. Cancelling a call on one of them would kill requests at the moment the screen becomes usable, which is almost certainly a mistake. ON_ANY is never passed to an observer as an event, so it would cancel only on destroy. So I accept only ON_PAUSE, ON_STOP and ON_DESTROY. Anything else, including null, raises IllegalArgumentException naming the rejected value. The check runs when the transformer is created, not when it is subscribed, so a wrong argument fails at the compose call where the mistake is. In bindContext the check runs before the LifecycleOwner test. Otherwise a bad event would pass silently whenever the context happens to be an application context.

Destruction must always cancel, whatever event was chosen. Suppose a call bound with ON_STOP is subscribed while the activity is already stopped. When the observer is added, the registry only brings it up to the current state, so it sees ON_CREATE and no ON_STOP. If the activity is then destroyed without being started again, a check on the chosen event alone would never fire, and the call would outlive its screen. That is worse than today. So the observer emits when the event equals the chosen event or equals ON_DESTROY. With ON_DESTROY chosen, the two conditions collapse into the current check exactly.

If both events arrive, as in ON_STOP followed later by ON_DESTROY, the first one settles the Single. takeUntil then disposes its other side, and the cancellable removes the observer on the main thread, as it does now. Even if a second event got through before removal, a second onSuccess on a create emitter that has already succeeded is ignored. So emitting on two conditions cannot cause a double signal.

I rename the private destroyOf to eventOf and give it the chosen event as a parameter. The name destroyOf would be false once the Single can fire on a pause, and since the method is private nobody else depends on the name. Its comment changes to say that it fires on the chosen event or on ON_DESTROY, whichever comes first. bindLifecycle takes the event and passes it through. The scheduling stays as it is: handleSchedulers first, then takeUntil, with the observer added and removed on the main thread through subscribeOn and unsubscribeOn.

The doc comments on the public methods need updating. The class comment mentions lifecycle binding in general terms and stays accurate with a small addition about the chosen event. The comments on the one-argument methods still say the call is cancelled on destroy, and that remains true because they delegate with ON_DESTROY. The new overloads document the allowed events and the fallback to destruction. For bindContext, the comment repeats that a context without a lifecycle only gets handleSchedulers.

Here is a concrete case. A fragment composes bindFragment(this, Lifecycle.Event.ON_PAUSE) onto a request, and the user opens another activity on top while the request is in flight. Today no equivalent exists: with bindFragment(this), ON_PAUSE and ON_STOP are ignored, the request finishes, and onSuccess runs while the fragment is hidden. With the new overload, eventOf emits ON_PAUSE, takeUntil disposes the upstream request, and the downstream is signalled the way a destroy cancellation is signalled today. For a Single, that signal is probably a CancellationException passed to onError, so callers that already handle destroy cancellation handle this case the same way. Second case: the same fragment with bindFragment(this). Only ON_DESTROY satisfies the condition, as now, so the behaviour is identical to the present code.

One limitation stays, and I note it rather than hide it. A call bound with ON_PAUSE or ON_STOP that starts while the owner is already paused or stopped is not cancelled at once. It runs until the next such event or until destruction. Cancelling immediately would mean inspecting the current state on the main thread before subscribing upstream. That changes timing for every binding, including the ON_DESTROY default. The existing default also does not cancel a call subscribed after destruction, and I do not want to change that as a side effect.

Tests should pin down four things. First, with a test LifecycleOwner and trampolined schedulers, the default overloads ignore ON_PAUSE and ON_STOP and cancel only on ON_DESTROY. Second, ON_STOP cancels on ON_STOP. Third, with ON_STOP chosen, a sequence from a stopped state straight to ON_DESTROY still cancels. Fourth, ON_RESUME, ON_ANY and null are rejected at creation time, both for fragments and for a context that is not a LifecycleOwner. A test should also check that after cancellation the observer count on the registry returns to what it was, so no observer leaks.

Nothing else in the file changes. The unwrapping transformers, the network error mapping, createThrowable and handleSchedulers are untouched. Every existing compose with bindFragment or bindContext gets the same transformer behaviour it gets today.

@@ -20,7 +20,8 @@
 
 /**
  * Transformers for server calls: threads (work on io, results on the main thread), network errors,
- * unwrapping ServiceResult (a failed result becomes ServerException) and lifecycle binding.
+ * unwrapping ServiceResult (a failed result becomes ServerException) and lifecycle binding, which
+ * cancels a call on destroy or on an earlier event of the caller's choosing.
  */
 public class RxHelper {
 
@@ -106,7 +107,18 @@
      * handleSchedulers, and the call is cancelled when the fragment is destroyed.
      */
     public static <T> SingleTransformer<T, T> bindFragment(Fragment fragment) {
-        return bindLifecycle(fragment.getLifecycle());
+        return bindFragment(fragment, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * handleSchedulers, and the call is cancelled when the fragment reaches cancelEvent
+     * (ON_PAUSE, ON_STOP or ON_DESTROY), or at the latest when it is destroyed.
+     *
+     * @throws IllegalArgumentException if cancelEvent is not one of those events
+     */
+    public static <T> SingleTransformer<T, T> bindFragment(Fragment fragment, Lifecycle.Event cancelEvent) {
+        checkCancelEvent(cancelEvent);
+        return bindLifecycle(fragment.getLifecycle(), cancelEvent);
     }
 
     /**
@@ -114,8 +126,20 @@
      * when it is destroyed.
      */
     public static <T> SingleTransformer<T, T> bindContext(Context context) {
+        return bindContext(context, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * handleSchedulers, and, when the context has a lifecycle (an activity), the call is cancelled
+     * when it reaches cancelEvent (ON_PAUSE, ON_STOP or ON_DESTROY), or at the latest when it is
+     * destroyed. A context without a lifecycle only gets handleSchedulers.
+     *
+     * @throws IllegalArgumentException if cancelEvent is not one of those events
+     */
+    public static <T> SingleTransformer<T, T> bindContext(Context context, Lifecycle.Event cancelEvent) {
+        checkCancelEvent(cancelEvent);
         if (context instanceof LifecycleOwner) {
-            return bindLifecycle(((LifecycleOwner) context).getLifecycle());
+            return bindLifecycle(((LifecycleOwner) context).getLifecycle(), cancelEvent);
         }
         return handleSchedulers();
     }
@@ -127,6 +151,17 @@
         return new ServerException(result.getMessage(), result.getCode());
     }
 
+    /**
+     * Only events that end a part of the lifecycle may cancel a call.
+     */
+    private static void checkCancelEvent(Lifecycle.Event cancelEvent) {
+        if (cancelEvent != Lifecycle.Event.ON_PAUSE
+                && cancelEvent != Lifecycle.Event.ON_STOP
+                && cancelEvent != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException("cancelEvent must be ON_PAUSE, ON_STOP or ON_DESTROY: " + cancelEvent);
+        }
+    }
+
     private static <T> Single<T> networkError(Throwable e) {
         if (e instanceof IOException) {
             return Single.error(new ServerException("网络异常,请检查你的网络再试", -1));
@@ -134,19 +169,20 @@
         return Single.error(e);
     }
 
-    private static <T> SingleTransformer<T, T> bindLifecycle(Lifecycle lifecycle) {
+    private static <T> SingleTransformer<T, T> bindLifecycle(Lifecycle lifecycle, Lifecycle.Event cancelEvent) {
         return upstream -> upstream.compose(RxHelper.<T>handleSchedulers())
-                .takeUntil(destroyOf(lifecycle));
+                .takeUntil(eventOf(lifecycle, cancelEvent));
     }
 
     /**
-     * Emits once when the lifecycle reaches ON_DESTROY. Observers are added and removed on the main
-     * thread, as Lifecycle requires.
+     * Emits once when the lifecycle reaches cancelEvent or ON_DESTROY, whichever comes first, so a
+     * call never outlives its owner even if cancelEvent does not come. Observers are added and
+     * removed on the main thread, as Lifecycle requires.
      */
-    private static Single<Lifecycle.Event> destroyOf(Lifecycle lifecycle) {
+    private static Single<Lifecycle.Event> eventOf(Lifecycle lifecycle, Lifecycle.Event cancelEvent) {
         return Single.<Lifecycle.Event>create(emitter -> {
             LifecycleEventObserver observer = (source, event) -> {
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                if (event == cancelEvent || event == Lifecycle.Event.ON_DESTROY) {
                     emitter.onSuccess(event);
                 }
             };
